The push screen is unreliable once a rich push is involved. If the rich content fails to show, the user is left on an empty screen. The Up button does nothing. Rotating the device counts as a click and closes the push being read. A second push delivered to the open screen is ignored. Pressing back again while the screen is closing can handle the same push twice.

A failed rich push should behave like a plain one, Up should behave like back, rotation should keep the push open, and a newly delivered push should replace the current one, whose click still gets reported.

The screen has one job: show a rich push if there is one, and otherwise report the click and get out of the way. Its weak spot is that each way in or out is handled in its own place with slightly different rules. onCreate makes the decision, onBackPressed goes straight to handlePushClick, onStop goes there behind an isFinishing check, and Up goes nowhere. I want one way to show a push and one way to leave it, with the lifecycle methods merely choosing between them.

The failure case is the clearest. In onCreate, handlePushClick sits inside the try, after handleRichPush. If handleRichPush throws ObsalioException, the call is jumped over, the stack trace is printed, and the activity stays open with nothing handled, as the present comment admits. With isRich starting as false and the decision moved below the try, the same exception leaves isRich false and the push goes through handlePushClick. The user ends up in the app instead of on a blank page.

I considered simply calling handlePushClick from the catch block as well. That gives two call sites for one decision, and the one still inside the try would share its handler with the rich display. A single check after the try reads better and treats "not rich" and "could not show" as the same outcome. The stack trace is still printed, so the failure does not become silent.

Counting a failed rich push as a click is not really a new policy. Today, when the user gives up on the empty screen and presses back, the same method runs anyway. What changes is that it happens at once, without making the user find the way out.

Rotation is a subtler fault. onStop treats every stop without finishing as the user leaving. Under a configuration change that recreates the activity, isFinishing() is false, so the present condition is true and handlePushClick runs, finishing a push the user is still reading. The platform already tells the two cases apart: isChangingConfigurations() is true for that stop. With the new check, a rotation does nothing in onStop, while pressing the home key still gives false for both methods and is still reported as a click.

After a rotation the new instance runs onCreate again with the same intent, so showPush asks for the rich push a second time. That is what rebuilds the content. Whether the push library records a second display for it still has to be checked, but it is a far smaller matter than closing the page under the reader. Fixing the orientation in the manifest would hide only one kind of configuration change, so I prefer the check in onStop.

A second push needs its own entry point. If the activity is reused rather than created afresh, the system delivers the new intent through onNewIntent, and getIntent() keeps returning the old one unless somebody replaces it. This class does nothing with such a delivery today. Whether reuse happens depends on the launch mode and on the flags of the notification intent, which still have to be checked. Handling it costs little and does no harm if it never occurs.

The order inside onNewIntent matters. The click for the push being replaced has to be sent with its own intent, so I take getIntent() before calling super, in case the base activity probably or possibly swaps the intent itself. Then the old click is sent, setIntent stores the new one, and showPush runs. If push A is rich and push B is plain, A is reported first, then B goes through handlePushClick and the screen closes. If B is rich as well, A is reported and B is shown, with B's own click following when the user leaves.

I do report the replaced push rather than dropping it, because the existing comment in onStop already says that leaving the screen counts as a click. Being displaced by another push is another form of leaving, and losing that event would make the count depend on how quickly pushes arrive.

For the exits, leavePush wraps handlePushClick in the isFinishing() check that only onStop has now. Back needs it too: a second back press that arrives while the activity is already closing would run the handling again, which can mean a second click event. With the guard, the first press finds isFinishing() false and proceeds, and the second finds it true and does nothing. I keep the guard out of handlePushClick itself so that the path from showPush stays unconditional, as it is in onCreate today.

Up then becomes a call to leavePush. It still returns true, so the default handling does not also run and compete for the navigation. Parent navigation through the manifest would be the other option, but it would bypass the click handling unless onStop happened to catch it, and back and Up should agree on a screen this small. The header comment and the comments on back, Up and stop all describe the old rules, so they have to follow.

A test should pin each exit. A thrown ObsalioException must give one click event and a finishing activity. Up must give the same result as back, and two quick back presses must give one event. Recreating the activity with a rich push must send no click event from the stop and must call the rich display again. Delivering intent B over a rich intent A must report A exactly once, with A's intent, before B is shown. An ordinary stop must still report the click, since that is the behaviour the rotation check could most easily break.

@@ -1,8 +1,10 @@
 /*
- * Entry screen opened from a push notification. onCreate lets ObsalioPushService show a rich push.
- * For a plain push, handlePushClick reports the click to Obsalio and finishes. The same happens
- * when the user presses back or the screen stops without finishing. If neither the main nor the
- * splash screen is running, it starts SplashActivity first.
+ * Entry screen opened from a push notification. showPush lets ObsalioPushService show a rich push,
+ * both on creation and when another push arrives while the screen is open. For a plain push, or
+ * when the rich one cannot be shown, handlePushClick reports the click to Obsalio and finishes. The
+ * same happens when the user presses back or Up, or when the screen stops without finishing, except
+ * during a configuration change. If neither the main nor the splash screen is running, it starts
+ * SplashActivity first.
  */
 package com.sysabex.gncplay.obsalio;
 
@@ -28,19 +30,34 @@
         String appName = getString(R.string.app_name);
         setTitle(appName);
 
-		// An ObsalioException is only printed, leaving the activity open with nothing handled.
-		try {
-            boolean isRich = ObsalioPushService.handleRichPush(this);
+        showPush();
+    }
+
+    // Shows the push held by the current intent. A plain push is handled as a click right away, and
+    // so is a rich one that fails to show, so the user is never left on an empty screen.
+    private void showPush() {
+        boolean isRich = false;
+        try {
+            isRich = ObsalioPushService.handleRichPush(this);
             FizyUtils.logDebug("*****************PUSH: isRich:" + isRich);
-            if (!isRich) {
-                handlePushClick();
-            }
         } catch (ObsalioException e) {
             e.printStackTrace();
         }
 
+        if (!isRich) {
+            handlePushClick();
+        }
+
     }
 
+
+    // Common way out for back, Up and a stopped screen. A push that was already handled leaves the
+    // activity finishing, so it is not handled a second time.
+    private void leavePush() {
+        if (!isFinishing()) {
+            handlePushClick();
+        }
+    }
 
     private void handlePushClick() {
         // When the main or splash screen is running, only the event is sent and no new splash is
@@ -60,14 +77,26 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Taken before super runs, so the click below is always sent for the push on screen.
+        Intent previousIntent = getIntent();
+        super.onNewIntent(intent);
+        FizyUtils.logDebug("*****************PUSH:New push while open");
+        // Being replaced by another push counts as leaving the current one.
+        ObsalioEvent.sendPushClickedEvent(previousIntent);
+        setIntent(intent);
+        showPush();
+    }
+
+    @Override
     public void updateStatusBarMode(boolean scrollBelowToolbar) {
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back always goes through handlePushClick, which finishes the
-        // activity itself.
-        handlePushClick();
+        // super is not called, so back always goes through leavePush, which makes sure the activity
+        // finishes.
+        leavePush();
     }
 
 
@@ -76,7 +105,9 @@
         switch (item.getItemId()) {
             case android.R.id.home: {
                 FizyUtils.logDebug("*****************PUSH:Home clicked");
-                // Returning true consumes the Up button, so it only logs and does not navigate.
+                // Up leaves the screen the same way as back. Returning true consumes the button, so
+                // no default navigation runs on top of that.
+                leavePush();
                 return true;
             }
             default:
@@ -89,9 +120,10 @@
         super.onStop();
         FizyUtils.logDebug("*****************PUSH:OnStop");
         // Leaving the screen counts as a click too, unless the push was already handled and the
-        // activity is finishing (back pressed).
-        if (!isFinishing()) {
-            handlePushClick();
+        // activity is finishing (back pressed). A stop for a configuration change is not leaving:
+        // the activity is recreated and shows the same push again.
+        if (!isChangingConfigurations()) {
+            leavePush();
         }
     }
 
